When the consent layout holds a view of the wrong class under one of the ids that bind requires, the ClassCastException names only classes. It does not say which id is at fault, although the header comment promises that a failure at any step names that step's id. A root of the wrong class is just as vague: nothing says that the root is the problem.

Make these failures say which child, or that it is the root, along with the class expected and the class found. Keep the exception types, the order of checks and the missing-view message. Valid layouts must bind as they do today.

The header comment says that a failure at any step throws and names that step's id. That holds for an absent child: id is set before each lookup, the null check falls through, and the NullPointerException at the bottom carries the resource name. It does not hold for a child that is present but of another class. There the cast on the lookup line throws before the null check is reached, and the code that turns id into a name never runs.

The cast itself cannot do better, because it knows two classes and nothing about ids. With four MaterialButton lookups, two LinearLayout lookups and four TextView lookups, the class pair alone does not separate the candidates. Someone who turns one of the check buttons into a plain checkbox learns that a checkbox is not a MaterialButton, but not whether chk_pp or chk_tos is to blame. The local variable id holds the answer at that moment, and the exception drops it.

I want one small private helper that does a lookup, tests the class and throws with the id when the class is wrong. All ten lookups go through it. An absent child still comes back as null, so the nested null checks and the closing NullPointerException keep their job and their text. Passing id to the helper, rather than repeating the resource constant on the lookup line, also means that the view searched for and the view reported cannot drift apart.

The alternative that the code suggests is to wrap the body in a try block, catch ClassCastException and rethrow it with the name for id. That is shorter, but it catches too much. By the time the root is cast, id is still R.id.txt_tos, so a wrong root would be blamed on a text view that is perfectly fine. A class check at the lookup has no such confusion. Flattening the nested checks is tempting too, but it is a separate matter and this problem does not need it.

I keep ClassCastException as the type. It is what a wrong class produces today, and anything that catches it should go on working. Turning it into a NullPointerException to match the missing case would be misleading, since the view does exist. Only the message text differs for a caller, and that is the point of the work.

Take a layout where chk_pp is an android.widget.CheckBox and everything else is right. Under the present lines both buttons are found, then the cast for privacyCheck throws a ClassCastException that speaks of CheckBox and MaterialButton only. Under the new lines the same exception type is thrown at the same step, and the message reads "View with ID: ", then the full resource name ending in chk_pp, then " must be com.google.android.material.button.MaterialButton but is android.widget.CheckBox". If chk_pp is absent instead, both versions give "Missing required view with ID: " followed by that same resource name.

The root needs its own treatment. It is cast only in the return, after txt_tos is found, and I leave the check at that point. Moving it to the top would fail sooner, but a view that is both the wrong root and short of a child reports the missing child today, and I see no reason to alter that. For a LinearLayout root with ten good children, the new message says "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". I do not add the root's own id to it, because a root may have none or one generated at run time, and asking the resources for a name would then fail with an unrelated exception.

Subclasses must still pass. A cast accepts them, and Class.isInstance accepts the same set, so a TextView subclass under prefix_pp or txt_pp binds as before. isInstance is false for null, however, so the helper has to test for null separately, otherwise an absent child would be treated as a wrong one. Class.cast lets null through, which allows one return to serve both cases without an unchecked cast.

Some comments have to follow. The header should tell the three failures apart instead of making one blanket promise. The remark on chk_pp and chk_tos should say that the exception names the id. The remark ahead of the containers says those lookups only confirm presence, yet they enforce a class as well, so I correct that. The join profile bindings pass a terms view to bind, and the form code works on termsCheck and privacyCheck; the signature and the fields they rely on stay as they are.

A test should pin down a wrong class under one button id and under one of the views that is not kept, checking for ClassCastException and for the resource name in the message. It should also cover a wrong root with all children in place, a wrong root with a child missing, which must still report the missing child, and a subclass under a TextView id, which must bind. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Binds a consent layout with privacy and terms buttons plus a check button for each, under a
  * ConstraintLayout. bind requires ten child ids in a fixed order but keeps only four. The two
  * LinearLayout containers, two prefix texts and two body texts must exist but are dropped once
- * found. A failure at any step throws, naming that step's id.
+ * found. A missing child throws NullPointerException and a child of the wrong class throws
+ * ClassCastException, each naming the child's id. A root of the wrong class throws
+ * ClassCastException once all ten children are found, and the message says it is the root.
  */
 package app.binding;
 
@@ -44,40 +46,47 @@
       // prefix_tos, txt_pp, txt_tos. id is reassigned before each lookup, so if the first eight
       // are found and txt_pp is absent, the message names txt_pp.
       int id = R.id.btn_pp;
-      MaterialButton privacyButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_pp);
+      MaterialButton privacyButton = findChild(view, id, MaterialButton.class);
       if (privacyButton != null) {
         id = R.id.btn_tos;
-        MaterialButton termsButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_tos);
+        MaterialButton termsButton = findChild(view, id, MaterialButton.class);
         if (termsButton != null) {
           id = R.id.chk_pp;
-          // chk_pp and chk_tos are cast to MaterialButton like the two buttons, so each must be a
-          // MaterialButton or a subclass. Another class under either id throws ClassCastException.
-          MaterialButton privacyCheck = (MaterialButton) ViewBindings.findChildViewById(view, R.id.chk_pp);
+          // chk_pp and chk_tos are looked up as MaterialButton like the two buttons, so each must
+          // be a MaterialButton or a subclass. Another class under either id throws
+          // ClassCastException naming that id.
+          MaterialButton privacyCheck = findChild(view, id, MaterialButton.class);
           if (privacyCheck != null) {
             id = R.id.chk_tos;
-            MaterialButton termsCheck = (MaterialButton) ViewBindings.findChildViewById(view, R.id.chk_tos);
+            MaterialButton termsCheck = findChild(view, id, MaterialButton.class);
             if (termsCheck != null) {
               id = R.id.container_pp;
-              // From here on the lookups only confirm presence. None of these six views reaches
-              // the constructor, so exposing one would mean adding a field and passing the view
-              // through at the return.
-              LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container_pp);
+              // From here on the lookups only confirm presence and class. None of these six views
+              // reaches the constructor, so exposing one would mean adding a field and passing the
+              // view through at the return.
+              LinearLayout container = findChild(view, id, LinearLayout.class);
               if (container != null) {
                 id = R.id.container_tos;
-                LinearLayout container2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container_tos);
+                LinearLayout container2 = findChild(view, id, LinearLayout.class);
                 if (container2 != null) {
                   id = R.id.prefix_pp;
-                  TextView prefixPp = (TextView) ViewBindings.findChildViewById(view, R.id.prefix_pp);
+                  TextView prefixPp = findChild(view, id, TextView.class);
                   if (prefixPp != null) {
                     id = R.id.prefix_tos;
-                    TextView prefixTos = (TextView) ViewBindings.findChildViewById(view, R.id.prefix_tos);
+                    TextView prefixTos = findChild(view, id, TextView.class);
                     if (prefixTos != null) {
                       id = R.id.txt_pp;
-                      TextView textPp = (TextView) ViewBindings.findChildViewById(view, R.id.txt_pp);
+                      TextView textPp = findChild(view, id, TextView.class);
                       if (textPp != null) {
                         id = R.id.txt_tos;
-                        TextView textTos = (TextView) ViewBindings.findChildViewById(view, R.id.txt_tos);
+                        TextView textTos = findChild(view, id, TextView.class);
                         if (textTos != null) {
+                          // The root is checked last, so a missing child is still reported first.
+                          // Its own id is left out because a root may not have a named one.
+                          if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                                + " but is " + view.getClass().getName());
+                          }
                           return new PolicyConsentBinding((ConstraintLayout) view, privacyButton, termsButton, privacyCheck, termsCheck);
                         }
                       }
@@ -92,4 +101,16 @@
       String resourceId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
+
+    // Returns the child under id, or null if there is none, so that bind can report it as missing.
+    // A child of another class throws here, since a plain cast would not say which id it was under.
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null || type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String resourceId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceId + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
 }
